The notification-click test promises that a tap opens the notice page once, but it only reads the first started activity. If the receiver started the page twice, or something else ran alongside it, every tap would load the web notice page twice and the test would still pass. The test should fail whenever a click starts anything beyond that single notice page.

Every notification tap goes through the click branch of the push receiver. The test for it, notificationClickOpensTheNoticePageOnce, sends an ACTION_NOTIFICATION_CLICK broadcast through push and idles the main looper. It then takes one intent from shadowOf(app).getNextStartedActivity() and opens it as a WebInfoActivity. That call pops a single entry off the application's queue of started activities. Whatever else the click queued is never looked at. A receiver that calls startActivity twice would pass, for example once directly and once through a helper. So would one that starts a second screen besides the notice page. Each of these means a second web page load on every tap. The word "Once" in the test name is not checked by anything in the body.

I want the test to pin down exactly one start per click, with a clean queue before the click. For the "after" side I put the reading into a small helper next to push, onlyStartedActivity. It takes the next started intent, asserts it is not null, and asserts that the queue is then empty. Then it returns the intent for open. This keeps the "exactly one" rule in one place, so another broadcast test can use it later. For the "before" side I assert that getNextStartedActivity() is null before the broadcast is sent. Then nothing left over in the queue can be mistaken for the click's start, and nothing left over can hide a missing one. I considered comparing the intent's component with WebInfoActivity. I leave that out: open already fixes the type through the assignment, and I would be guessing that the receiver builds an explicit intent.

Edge cases come from the queue being shared application state. The second test idles the main looper while handling the click, so any work the click posts is also drained before the count. The first test builds a HomeActivity, but each test runs with a fresh application under the runner, so its starts should not leak into the click test. The new up-front null check turns that assumption into a checked fact. The later open(intent(WebInfoActivity.class)) in the same test does not go through the application's queue, so the "only one" check stays tied to the click alone.

Take the broadcast that carries EXTRA_TITLE "订单已发货". Suppose the receiver starts the notice intent once. Today the test pops it, opens it and sees the URL "https://app.shop.example/Member/Notice". With the change the same happens, and the second poll returns null as required. Now suppose the receiver starts it twice. Today the test still opens the first copy and passes. With the change, the assertNull inside onlyStartedActivity fails on the leftover second intent.

No production code changes and no existing assertion gets looser. The URL checks on the notice page and on the plain WebInfoActivity stay exactly as they are. The first test is untouched.

@@ -55,6 +55,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reads the activity a broadcast started and checks that it was the only one, so a receiver
+	 * that starts the same page twice (and loads it twice per tap) fails the test.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeStartBindsAndThePageReadsTheChannel() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -74,10 +85,12 @@
 
 	@Test
 	public void notificationClickOpensTheNoticePageOnce() throws Exception {
+		// Nothing may be queued before the click, so every start counted below comes from it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		push(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).putExtra(PushMessageReceiver.EXTRA_TITLE, "订单已发货"));
 		// The click is handled with no activity in front, so the started intent is read from the
-		// application's shadow.
-		WebInfoActivity notice = open(shadowOf(app).getNextStartedActivity());
+		// application's shadow, and it must be the only activity the click started.
+		WebInfoActivity notice = open(onlyStartedActivity());
 		assertEquals("https://app.shop.example/Member/Notice", url(notice));
 		// A WebInfoActivity started with a plain intent loads the site root, so the notice path
 		// comes from the click alone.
